The server-page test checks that the SDK list page is handed `setAppVersion('2.2.1')`, with the version written into the test as a fixed string. The other test in the same class reads the expected version from the installed package, so the two disagree on where the truth lives. As soon as the build's versionName changes, the server-page test fails even though the app behaves correctly. Both tests should expect whatever version the build actually gives the app. When the check fails, it should show the scripts that were really evaluated.

Today `loadsTheServersPage` opens type 3 and asserts that the recorded scripts contain the literal `setAppVersion('2.2.1')`. `withoutAServerPageTheBundledPageIsFilledIn` does something different. It asks the package manager for the application's package info and builds its expectation from `versionName`, with a comment saying this is so the expected version follows the build. The two tests check the same call, `setAppVersion`, produced by the same activity, yet only one of them tracks the build.

The activity probably fills in the version from the same source in both cases, namely the package's versionName. So the fixed string in the first test is only correct while the build happens to say 2.2.1. The assertion is therefore really checking the build configuration, not the activity.

Take a build whose versionName is "2.2.2". The SDK list page then receives `setAppVersion('2.2.2')`. The present check searches for `setAppVersion('2.2.1')`, does not find it, and fails with a bare AssertionError that carries no message, so nobody can tell what was evaluated. With the new lines the expectation becomes `setAppVersion('2.2.2')` and the check passes. If the activity really did stop sending the version, the failure message lists the recorded scripts, for example an empty `[]`. With versionName "2.2.1" both the old and the new checks look for the same string, so nothing changes for the current build.

I could copy the package-manager lookup from the second test into the first. That would leave two copies of a long chained call that repeat `RuntimeEnvironment.getApplication()`. Instead I move the lookup into one small static helper, `versionName()`, next to the other helpers `url` and `scripts`. Both tests call it, so they cannot drift apart again. The helper fetches the application `Context` once and asks its package manager for its own package.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. I let the helper declare that exception, not swallow it, because a missing package would mean the test environment itself is broken and the test should stop there. That needs an import of `android.content.pm.PackageManager`. It also means `loadsTheServersPage` must declare `throws Exception`, as the second test already does. JUnit handles that without any other change.

In the second test the two-line lookup and its comment collapse into a single call to the helper. The helper's doc comment keeps the explanation of why the version comes from the package. `version` stays a local there, because it is used both inside the try block and after it for the unreachable-server case, and both uses keep working unchanged.

No check is loosened. The agreement page's URL and its empty script list are still asserted as before. The SDK list's URL assertion stays. The `contains` check on the version remains exact on the full call text, and I only add a message built from `scripts(sdks).toString()`, mirroring how the second test already prints `js.toString()` on its first script check. The fixed company string and the notice prefix in the second test are page content, not build values, so they stay literal.

Nothing outside this class calls these test methods. The new helper is private, and the names of the tests, the shadow class and its `scripts` field stay as they are. So other test classes, such as the one supplying `readHead` and the one supplying `waitFor`, are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -113,23 +114,32 @@
         return ((RecordingWebView) Shadow.extract(web)).scripts;
     }
 
+    /**
+     * The version the build gives the app, read from the package so that every expected
+     * setAppVersion call follows the build and not a number fixed in the test.
+     */
+    private static String versionName() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
-    public void loadsTheServersPage() {
+    public void loadsTheServersPage() throws Exception {
+        String version = versionName();
         WebView agreement = open(1);
         assertEquals(ApiUrls.baseUrl + "pages/user_agreement.html", url(agreement));
         assertTrue("the server's page is not filled in", scripts(agreement).isEmpty());
 
-        // The SDK list gets the app's values on every load.
+        // The SDK list gets the app's values on every load, with the version the build gives.
         WebView sdks = open(3);
         assertEquals(ApiUrls.baseUrl + "pages/sdk_list.html", url(sdks));
-        assertTrue(scripts(sdks).contains("setAppVersion('2.2.1')"));
+        List<String> js = scripts(sdks);
+        assertTrue(js.toString(), js.contains("setAppVersion('" + version + "')"));
     }
 
     @Test
     public void withoutAServerPageTheBundledPageIsFilledIn() throws Exception {
-        // Read from the package, so the expected version follows the build.
-        String version = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        String version = versionName();
         // Port 0 lets the system pick a free port; the socket is bound to loopback with a backlog
         // of 10.
         try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
